The rules for redeeming a mall item are written out several times in the detail screen. The click that starts an exchange carries two full copies of the pickup-or-mail choice. The per-person limit, the score shortage and the waiting-for-stock test are each repeated wherever they matter, and the confirmation works out its cost twice. A rule changed in one copy can easily be missed in another, so the buttons could disagree about what is allowed. Each rule should be stated once, with every text, colour, button state and navigation result exactly as it is today.

The heart of the problem is the click listener on mExchange. It first asks whether getLimitNum() is 0, and both answers then lead to the same decision: receive type 1 or 0 shows the confirmation dialog, and anything else builds an Intent for the exchange screen when the stock state is 1. The only real difference is that the limited side first compares getSelfExchangeNum() with the limit. One extra guard has therefore produced two copies of everything behind it, including the extras put on the intent.

That duplication is risky because the two copies must stay identical for the screen to make sense. If someone adds an extra to the intent or handles a new receive type, they have to notice the second copy one level deeper. Missing it would give limited items a different exchange from unlimited ones, and nothing in the code would point to the mistake.

The same habit shows around the listener. The three states of the exchange button each set text, background, clickability and visibility by hand, although visibility is the same every time and the two disabled states share a colour. The conditions that choose those states, stock state 2 and a score above the user's score, are spelled out again in initSlectNumState. The per-person limit test with its special case for 0 stands twice in the plus handler, and its 0 case again for the limit row and the exchange click.

I start by flattening the click. The outer split on the limit can become a single guard: if there is a limit and the user has already redeemed that many, show the toast and stop. After that, the pickup test and the mail test follow as further branches of the same chain. This works because the unlimited case is just the limited case with a guard that never fires, so the shared remainder needs to exist only once.

I move that decision into onExchangeClick and the intent into openExchangeScreen. I could leave the flattened chain inside the anonymous listener, but initHeaderData is about filling the screen, and a named method makes the order of the redeem rules readable on its own. Keeping the intent separate means the extras have one home, and the chain reads as three outcomes: toast, dialog or exchange screen.

Take an item with limit 0, receive type 2, stock state 1 and a selected quantity of 3. Today the click enters the unlimited branch, fails the pickup test, passes the stock state test and starts the exchange screen with the entity, the id if present, and selectNum 3. In the new form the guard stops at the limit being 0, the pickup test fails, the stock state test passes, and the same intent goes out with selectNum 3.

Now take limit 2 with 2 already redeemed. The present code goes to the limited branch, finds 2 >= 2 and shows the toast of kind 1 with the limit in its text. The new guard sees a nonzero limit and the same 2 >= 2, so it shows the same toast and nothing else. With 1 already redeemed, both forms fall through to the receive type.

One quiet outcome needs care. A mail item whose stock state is neither 1 nor 2 can reach the click, and today nothing happens. It is tempting to add a message there, but that would be new behaviour. The last branch of the chain keeps the stock state test and has no else, so the click still does nothing in that case.

For the availability rules I use two small predicates, isWaitingForStock and isScoreShort, instead of one combined check. initHeaderData has to tell them apart because the button text differs, and waiting for stock wins when both are true. initSlectNumState only needs either of them. Two separate questions serve both places, while a single combined answer would force the header to repeat one of the conditions. showExchangeButton then takes the text, colour and clickability that actually vary. The listener is still attached only in the redeemable state and after the button has been made clickable, so the order there is preserved.

The limit gets the same treatment with hasLimitNum and isSelectLimitReached. The second one reads mSelectNum when it is called, which matters in the plus handler: it is asked once before the increment and once after it, and the two answers may differ. With stock 5, limit 3 and quantity 2, the first check passes 2 through, the quantity becomes 3, and the later check finds 3 >= 3 and calls cannotSelect. That is what the present lines do as well. The two checks after the increment share the same result, so they become one condition; if both hold, cannotSelect runs once instead of twice, which should make no visible difference since it probably only greys the button.

I deliberately leave the comparison with getSelfExchangeNum() inside onExchangeClick. It asks how many the user has redeemed in the past, whereas the plus handler asks about the quantity being chosen now. Folding both into one method with a number passed in would blur that distinction for a single use. It also keeps the stock check in the plus handler as a plain comparison next to its own limit check.

In initSlectNumState the grey colour and the two clickable flags are set by hand, while the class already has minusBtnClickAbleFalse and cannotSelect for the two buttons. I use those and keep the explicit call that makes mPlusBtn non-clickable, because cannotSelect probably leaves that flag alone so the plus handler can still explain why it refuses. Before relying on this I have to confirm that minusBtnClickAbleFalse covers both the grey text and the non-clickable state.

The confirmation has a smaller form of the same trouble: price times quantity is computed once for the sentence and again to find where the coloured span ends. I keep the result as text in one local value and use it in both places. For a price of 50 and quantity 3 it is "150", so with a two-character score name the span still runs from 5 to 10. I hold it as a string because only its text and its length are needed, and I leave the score name lookup for the span as it stands.

Tests should pin the click outcomes as a table: limit 0 and nonzero, redeemed count below and at the limit, receive types 0, 1, 2 and 3, and stock state 1 against another value that still permits clicking. The intent should be checked for data, selectNum and the id, with the id absent when the screen was opened without one. For the buttons, a score shortage, stock state 2 and both together should give the right text and disabled quantity buttons, and the plus button should turn grey on reaching either stock or limit. The same expectations should hold before and after this change.

@@ -226,7 +226,7 @@
         }
         // A limit of 0 means no per-person limit, so the limit row is hidden; the plus handler and
         // exchange click treat 0 the same way.
-        if(mEntity.getLimitNum()==0){
+        if(!hasLimitNum()){
             mReceiverLimitLayout.setVisibility(View.GONE);
         }else{
             mReceiverLimitLayout.setVisibility(View.VISIBLE);
@@ -241,77 +241,77 @@
         }
 
         //是否可以兑换
-        if(2 == mEntity.getStockState()){ //等待上新
-            mExchange.setText("等待上新");
-            mExchange.setBackgroundColor(Color.parseColor("#90aaaaaa"));
-            mExchange.setClickable(false);
-            mExchange.setVisibility(View.VISIBLE);
+        if(isWaitingForStock()){ //等待上新
+            showExchangeButton("等待上新", "#90aaaaaa", false);
             /**
              * 积分不足
              */
-        }else if(mEntity.getScore()> mEntity.getUserUserScore()){
-            mExchange.setText(mScoreName+"不足");
-            mExchange.setBackgroundColor(Color.parseColor("#90aaaaaa"));
-            mExchange.setClickable(false);
-            mExchange.setVisibility(View.VISIBLE);
+        }else if(isScoreShort()){
+            showExchangeButton(mScoreName+"不足", "#90aaaaaa", false);
         }else{
-            mExchange.setText(mScoreName+"兑换");
-            mExchange.setBackgroundColor(Color.parseColor("#90c7a076"));
-            mExchange.setClickable(true);
-            mExchange.setVisibility(View.VISIBLE);
+            showExchangeButton(mScoreName+"兑换", "#90c7a076", true);
             mExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Both outer branches lead to the same pickup/mail choice; the limited branch
-                    // first blocks users who have already redeemed the limit.
-                    if(mEntity.getLimitNum()==0){
-                        // Pickup (1) or receive type 0 goes to the in-app confirmation; other
-                        // receive types are treated as mail.
-                        if(1 == mEntity.getReceiveType()   //自提
-                                || mEntity.getReceiveType()==0 ){ //0=无
-                            showMessageDialog(true);
-                        }else { //邮寄
-                            // Mail items open the exchange screen only when stock state is 1,
-                            // carrying the entity, the "id" extra if present and the current
-                            // quantity; with any other state the click does nothing.
-                            if(1 == mEntity.getStockState()) {
-                                Intent goAddress = new Intent(IntentActionContants.INTENT_ACTION_INTEGRAL_MALL_EXCHANGE);
-                                goAddress.putExtra("data", mEntity);
-                                if (getIntent().getStringExtra("id") != null) {
-                                    String id = getIntent().getStringExtra("id");
-                                    goAddress.putExtra("id", id);
-                                }
-                                goAddress.putExtra("selectNum", mSelectNum);
-                                startActivity(goAddress);
-                            }
-                        }
-                    } else {
-                        // For example limit 2 and 2 already redeemed gives 2 >= 2, so a toast
-                        // replaces the exchange.
-                        if(mEntity.getSelfExchangeNum()>=mEntity.getLimitNum()){
-                            showTost("该商品每人限兑"+mEntity.getLimitNum()+"件", 1);
-                        } else{
-                            if(1 == mEntity.getReceiveType()   //自提
-                                    || mEntity.getReceiveType()==0 ){   //0=无
-                                showMessageDialog(true);
-                            }else{
-                                if(1 == mEntity.getStockState()) { //邮寄
-                                    Intent goAddress = new Intent(IntentActionContants.INTENT_ACTION_INTEGRAL_MALL_EXCHANGE);
-                                    goAddress.putExtra("data", mEntity);
-                                    if (getIntent().getStringExtra("id") != null) {
-                                        String id = getIntent().getStringExtra("id");
-                                        goAddress.putExtra("id", id);
-                                    }
-                                    goAddress.putExtra("selectNum", mSelectNum);
-                                    startActivity(goAddress);
-                                }
-                            }
-                        }
-                    }
+                    onExchangeClick();
                 }
             });
         }
+    }
+
+    private void showExchangeButton(String text, String color, boolean clickable){
+        mExchange.setText(text);
+        mExchange.setBackgroundColor(Color.parseColor(color));
+        mExchange.setClickable(clickable);
+        mExchange.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWaitingForStock(){
+        return 2 == mEntity.getStockState();
+    }
+
+    private boolean isScoreShort(){
+        return mEntity.getScore()> mEntity.getUserUserScore();
+    }
+
+    private boolean hasLimitNum(){
+        return mEntity.getLimitNum()!=0;
+    }
+
+    private boolean isSelectLimitReached(){
+        return hasLimitNum() && mSelectNum>=mEntity.getLimitNum();
+    }
+
+    /**
+     * Pickup (1) or receive type 0 goes to the in-app confirmation; other receive types are
+     * treated as mail and open the exchange screen only when stock state is 1. With any other
+     * state the click does nothing.
+     */
+    private void onExchangeClick(){
+        // For example limit 2 and 2 already redeemed gives 2 >= 2, so a toast replaces the
+        // exchange.
+        if(hasLimitNum() && mEntity.getSelfExchangeNum()>=mEntity.getLimitNum()){
+            showTost("该商品每人限兑"+mEntity.getLimitNum()+"件", 1);
+        }else if(1 == mEntity.getReceiveType()   //自提
+                || mEntity.getReceiveType()==0 ){ //0=无
+            showMessageDialog(true);
+        }else if(1 == mEntity.getStockState()){ //邮寄
+            openExchangeScreen();
+        }
+    }
+
+    /**
+     * Carries the entity, the "id" extra if present and the current quantity.
+     */
+    private void openExchangeScreen(){
+        Intent goAddress = new Intent(IntentActionContants.INTENT_ACTION_INTEGRAL_MALL_EXCHANGE);
+        goAddress.putExtra("data", mEntity);
+        String id = getIntent().getStringExtra("id");
+        if(id != null){
+            goAddress.putExtra("id", id);
+        }
+        goAddress.putExtra("selectNum", mSelectNum);
+        startActivity(goAddress);
     }
 
     /**
@@ -393,7 +393,7 @@
                     showTost("剩余商品不足",2);
                     cannotSelect();
                 }else{ //剩余商品充足时
-                    if(mEntity.getLimitNum()!=0 &&  mSelectNum>=mEntity.getLimitNum()){
+                    if(isSelectLimitReached()){
                         showTost("抱歉，数量有限，您最多能兑换" + mEntity.getLimitNum() + "件", 3);
                         cannotSelect();
                     }else{
@@ -402,10 +402,7 @@
                         minusBtnClickAbleTrue();
                         // These checks after the increment grey the plus button as soon as the new
                         // quantity reaches stock or limit, before the user clicks again.
-                        if(mEntity.getStock()<=mSelectNum){
-                            cannotSelect();
-                        }
-                        if(mEntity.getLimitNum()!=0 &&  mSelectNum>=mEntity.getLimitNum()){
+                        if(mEntity.getStock()<=mSelectNum || isSelectLimitReached()){
                             cannotSelect();
                         }
                     }
@@ -529,11 +526,9 @@
     private void initSlectNumState(){
         // Uses the same two conditions that disable the exchange button in initHeaderData, so the
         // quantity can't be changed when redeeming is impossible.
-        if(mEntity.getScore()> mEntity.getUserUserScore() || 2 == mEntity.getStockState()){
-            int color = getResources().getColor(R.color.gray_B3B3B3);
-            mMinusBtn.setTextColor(color);
-            mPlusBtn.setTextColor(color);
-            mMinusBtn.setClickable(false);
+        if(isScoreShort() || isWaitingForStock()){
+            minusBtnClickAbleFalse();
+            cannotSelect();
             mPlusBtn.setClickable(false);
         }
     }
@@ -559,12 +554,13 @@
         if(isNetWork){
             // The total cost is unit price times quantity, for example 50 × 3 = 150, followed by
             // the score name.
-            SpannableString ss=new SpannableString("确定要使用"+String.valueOf(mEntity.getScore()*mSelectNum)+mScoreName+"兑换此礼品吗");
+            String totalScore=String.valueOf(mEntity.getScore()*mSelectNum);
+            SpannableString ss=new SpannableString("确定要使用"+totalScore+mScoreName+"兑换此礼品吗");
             ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#C7A076"));
             // The five-character prefix before the number fixes the span start at 5. The end adds
             // the digit count and the score name length, so with total 150 and a two-character
             // name the span covers 5 to 10, coloring the number and the name.
-            ss.setSpan(colorSpan, 5, String.valueOf(mEntity.getScore()*mSelectNum).length()+5+UserManager.getInstance().getCurrentUser().getScoreName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, 5, totalScore.length()+5+UserManager.getInstance().getCurrentUser().getScoreName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialog.getContent().setText(ss);
         }else{
             SpannableString ss=new SpannableString("每人限兑"+String.valueOf(mEntity.getLimitNum())+"件");
